A DataObjectComparator can only sort ascending on a single attribute. DataObjects that agree on that attribute compare as equal, so callers cannot sort by age with the oldest first, or by name within the same age, without extra passes, and sorted sets treat such ties as duplicates. Let a caller choose a descending order and supply a further DataObjectComparator that settles ties. Descending should be the exact reverse of ascending, so DataObjects lacking the attribute come last. Equality, hash code and text should reflect the full ordering. Comparators built from just a name must behave exactly as now.

The comparator today carries one piece of state, attributeName. Its compare method fetches that attribute from both DataObjects and, when both are present, returns whatever attribute1.compareTo(attribute2) gives. Nothing in the object can express a direction or a second criterion, so the only order a caller can ask for is ascending on one name.

That falls short in two ways. Ties are final: two DataObjects with the same age compare as 0 however much they differ otherwise. And the largest value can never come first unless the caller wraps the comparator in something else. The program already sorts people by "age" and by "name" with separate comparators, so wanting both in one order is a natural next step.

A caller can get part of the way with a list, because Collections.sort is stable: sort by name first, then by age. That is easy to write in the wrong order and costs an extra pass. It does not help a sorted collection at all. A TreeSet built with the "age" comparator reads a result of 0 as a duplicate and keeps only one DataObject per age, so the tie has to be settled inside compare itself.

I considered leaning on the platform's own reversed and thenComparing on Comparator. They depend on a newer platform level, and the comparator that thenComparing returns equals nothing but itself. This class goes to some trouble to say that two comparators with the same ordering are equal, and I want that to keep working for compound orders too.

The other design I weighed is a pair of parallel arrays, one of names and one of directions. It needs length checks and defensive copies, and it replaces the field the class already has. Letting a comparator hold an optional further comparator is smaller. Each one still knows one attribute, now with a direction, and hands ties on. Nothing changes the fields after construction, and the further comparator must exist before the one that holds it, so a chain cannot loop back on itself.

For construction I keep the one-argument constructor exactly as it is and add one that takes a direction, and another that takes a direction and a further comparator. Both end up calling the one-argument constructor, so whatever it does with the name applies to them as well. I avoid a one-argument overload with an array parameter, because a literal null argument would then become ambiguous for the compiler. A null further comparator simply means there is none, which is the state every existing comparator has.

The direction is applied after the ascending result has been worked out, which leaves the existing branches alone. The obvious way is to negate the result, and that has a trap. The contract of compareTo only fixes the sign, so Attribute.compareTo is free to return Integer.MIN_VALUE, and negating that value yields the same negative number. Taking Integer.signum first makes the reversal safe: -1 becomes 1, 1 becomes -1, and 0 stays 0. An ascending comparator skips this step and returns the same number it returns now, not merely the same sign.

DataObjects lacking the attribute need a decision. Ascending puts them in front, and the class comment calls them lower than those that have the attribute. I take descending to be the strict reverse, so they go to the end. Keeping them in front in both directions would also be defensible, but then descending would not be the reverse of ascending, and that is the simpler rule to explain. The comment about sorting the one lacking the attribute in front has to say that it speaks of ascending order.

Take three people: the first has age 30 and name "beta", the second has age 30 and name "alpha", the third has age 41 and name "gamma". I assume Attribute orders numbers and text in the usual way, which it probably does. With the "age" comparator today, the first against the second gives 0 and the first against the third gives a negative number, so the list keeps the first two in arrival order and ends with the third. With age descending and name as the tie-breaker, the first against the third turns from negative to 1, so the third moves to the front. The first against the second is still 0 on age, so the name comparator is asked, and "beta" against "alpha" is positive. The result is third, second, first.

A second case is one DataObject without an age against one aged 30. Ascending gives a negative result, as it does now. Descending gives 1, so the one without an age goes behind. If both lack the age, the result is 0 in either direction, and the tie-breaker decides, if there is one. The tie-breaker receives the original objects in their original order and applies its own direction, so an outer descending order does not silently flip the inner one.

Equality has to follow, because it currently looks at attributeName alone. Left like that, an ascending and a descending "age" comparator would count as equal while ordering things oppositely. The check therefore also covers the direction and the further comparator, recursing through the latter's own equals, with null matching only null. The debug reason keeps "attributeName" for a differing name and gains one word for each new cause.

The hash code must agree with that. For an ascending comparator with no tie-breaker it stays attributeName.hashCode(), so nothing that exists today hashes differently. A descending one takes the bitwise complement, and a tie-breaker is mixed in with the usual factor of 31. The text follows the same rule: new DataObjectComparator("age") still prints as DataObjectComparator[attributeName["age"]], and the direction and the nested comparator show up only when they are set.

Serialization deserves a word, since the class is Serializable. Keeping the attributeName field and letting the new ones default to false and null means that absent values would read as plain ascending. The class probably relies on the computed serial version, though, and new public constructors change that number, so a comparator stored by an older build would be refused. Comparators are rarely stored, but whether anything does so still has to be checked.

Tests should first pin the unchanged behaviour: a name-only comparator gives the same order, hash code and text as before. Then they should cover descending with values present and missing, a tie settled by a second comparator whose direction differs from the first, and a tie with no second comparator still giving 0. One case with a three-level chain guards the recursion. Equality tests should check that comparators differing only in direction or only in the tie-breaker are unequal, and that separately built equal chains share a hash code.

@@ -14,6 +14,18 @@
  * 
  * DataObjects missing the Attribute are sorted lower than those that
  * have it. Only DataObjects can be compared.
+ *
+ * The order is ascending unless a descending one is asked for. The
+ * descending order is the exact reverse of the ascending one, so there
+ * the DataObjects missing the Attribute come last.
+ *
+ * A DataObjectComparator can hold a further one that decides between
+ * DataObjects which tie on this Attribute. For example, to sort by age
+ * with the highest first, and by name within the same age:
+ *
+ * <pre>
+ * new DataObjectComparator("age", true, new DataObjectComparator("name"))
+ * </pre>
  */
 
 public class DataObjectComparator implements Serializable, Comparator {
@@ -25,6 +37,9 @@
 /**** Private Data *************************************************/
 
   private String attributeName;
+  private boolean descending;
+  // Decides between DataObjects that tie on attributeName. Null if there is none.
+  private DataObjectComparator nextComparator;
 
 /**** Private Methods **********************************************/
 
@@ -56,10 +71,42 @@
   this.attributeName = attributeName;
 } // Constructor
 
+/** Constructor
+ *
+ * Constructor for a new DataObjectComparator object with a direction.
+ * @param attributeName A String name. Cannot be null.
+ * @param descending True to sort in descending order, false to sort in
+ * ascending order.
+ */
+
+public DataObjectComparator(String attributeName, boolean descending) {
+  this(attributeName, descending, null);
+}
+
+/** Constructor
+ *
+ * Constructor for a new DataObjectComparator object with a direction and
+ * a further comparator for ties.
+ * @param attributeName A String name. Cannot be null.
+ * @param descending True to sort in descending order, false to sort in
+ * ascending order. It does not affect the order of nextComparator.
+ * @param nextComparator Compares the DataObjects that tie on this
+ * attribute. Null leaves them equal.
+ */
+
+public DataObjectComparator(String attributeName, boolean descending,
+                            DataObjectComparator nextComparator) {
+  this(attributeName);
+
+  this.descending = descending;
+  this.nextComparator = nextComparator;
+}
+
 /**
  * Implement the compare method.
  * Null is smaller than non-null. Null==Null. Otherwise use the compare
- * method in Attribute to compare them.
+ * method in Attribute to compare them. A descending order reverses that
+ * result. A tie is passed on to the next comparator, if there is one.
  * 
  * Assume that the objects passed in are DataObject objects.
  */
@@ -77,8 +124,8 @@
   // throws NullPointerException.
   attribute1 = ((DataObject)object1).getAttribute(attributeName);
   attribute2 = ((DataObject)object2).getAttribute(attributeName);
-  // DataObjects lacking the attribute sort first. Sorting [has A, lacks A] puts the one lacking A
-  // in front, and two objects both lacking it compare equal.
+  // The ascending order is worked out first. In it, DataObjects lacking the attribute sort first.
+  // Sorting [has A, lacks A] puts the one lacking A in front, and two objects both lacking it tie.
   if (attribute1 == null) {
     if (attribute2 == null)	{	// (null == null)
       result = 0;
@@ -93,6 +140,14 @@
       result = attribute1.compareTo(attribute2);
     }
   }
+  // Only the sign is reversed. Negating the result itself would fail for Integer.MIN_VALUE, which
+  // stays negative.
+  if (descending)
+    result = -Integer.signum(result);
+
+  // The next comparator gets the objects in their original order and applies its own direction.
+  if (result == 0 && nextComparator != null)
+    result = nextComparator.compare(object1, object2);
   return result;
 }
 
@@ -114,12 +169,18 @@
       "]";
   } else {
     DataObjectComparator otherComparator = (DataObjectComparator) otherObject;
-    // Comparators naming the same attribute impose the same ordering, so they count as equal.
-    // hashCode uses the same name so that it agrees with equals.
-    if (attributeName.equals(otherComparator.attributeName)) {
+    // Comparators with the same attribute, direction and next comparator impose the same ordering,
+    // so they count as equal. hashCode uses the same three so that it agrees with equals.
+    if (!attributeName.equals(otherComparator.attributeName)) {
+      falseReason = "attributeName";
+    } else if (descending != otherComparator.descending) {
+      falseReason = "descending";
+    } else if ((nextComparator == null) ?
+               (otherComparator.nextComparator != null) :
+               !nextComparator.equals(otherComparator.nextComparator)) {
+      falseReason = "nextComparator";
+    } else {
       equals = true;
-    } else {
-      falseReason = "attributeName";
     }
   }
 
@@ -136,7 +197,13 @@
 @Override
 public int hashCode() {
   log.debug("hashCode(): Entry.");
-  return attributeName.hashCode();
+
+  int hashCode = attributeName.hashCode();
+  if (descending)
+    hashCode = ~hashCode;
+  if (nextComparator != null)
+    hashCode = 31 * hashCode + nextComparator.hashCode();
+  return hashCode;
 }
 
 /**
@@ -154,6 +221,15 @@
   stringValue.append(attributeName);
   stringValue.append("\"]");
 
+  if (descending)
+    stringValue.append(",descending[true]");
+
+  if (nextComparator != null) {
+    stringValue.append(",nextComparator[");
+    stringValue.append(nextComparator.toString());
+    stringValue.append("]");
+  }
+
   stringValue.append("]");
 
   return stringValue.toString();
